On the login screen, an error on the username or password field stays in place while the user corrects that field. It only goes away when both errors are reset, which also closes the keyboard. An error should disappear as soon as its own field's text changes, leaving the other field's error and the keyboard alone. Text put back when the screen is recreated must not count as a change. Error and padding handling is also written out separately for each field, so please give both fields one shared treatment. The existing public methods must keep working as they do today.

The two login fields follow the same rules today, but each rule is written out twice. setUserNameError and setPasswordError both enable the error display on their layout, set a message and open the keyboard on their field. resetErrors then repeats the same two clearing assignments for each layout, and fixEditTextPadding repeats a whole setPadding call. The only differences between the copies are the layout, the field id and the message resource.

The gap that a user notices is in how long an error lives. In these methods, the only code that sets error back to null is resetErrors, and it clears both layouts and then calls hideKeyboard. So setUserNameError opens the keyboard so that the user can fix the value, yet nothing in these lines reacts when the user does so. The message keeps accusing a value that is no longer in the field.

Calling resetErrors from a text listener would be the shortest fix, but it would be wrong. It would close the keyboard after the first typed character, and it would also remove an error from the other field, which the user has not touched yet. I therefore need a clearing step that works on one field and does nothing to the keyboard. resetErrors can then be built from that step plus its own hideKeyboard call.

Adding a listener for each field in the present style would mean a fourth pair of copied blocks. Instead I introduce a small private inner class, LoginField, which holds one TextInputLayout, its TextInputEditText and the id of its error message. Showing an error, clearing it, clearing it on edit and fixing the padding become methods of that class. The activity then has two instances, usernameField and passwordField. An inner class suits this because the methods need getString, resources and the showKeyboard extension from the activity.

I considered plain private functions that take the layout and the field as parameters. They would remove the duplication too, but every call would have to pair the right layout with the right field and message. With LoginField that pairing is stated once per field, so a mix-up such as a password message on the username layout can only happen in one place.

The two instances have to be lazy. A property initialiser runs when the activity object is constructed, and at that point there is no layout to search with findViewById. With by lazy, the views are looked up on first use, which is after super.onCreate in the normal lifecycle. The binding is probably set up there as well, since the present error methods already rely on it without any check.

The timing of the listener matters more than it seems. When Android recreates the activity, it restores the saved text of an EditText by setting it, and that fires the registered text watchers. TextInputLayout can restore its error as well, and it does so before its child gets its text back. A watcher added in onCreate would then treat the restored text as an edit and wipe the restored error. I register the watchers in onPostCreate, which runs after onRestoreInstanceState, so only later changes count.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It checks that layout.error is not null before it clears anything. Checking isErrorEnabled would be less precise, because a layout can have its error display enabled with no message in order to reserve the space. In that case the first typed character would switch the display off and move the form for no reason. Clearing an error does not alter the text, so the watcher cannot trigger itself.

As an example, suppose the username field holds "ann" and setUserNameError is called. The layout then has isErrorEnabled true and the error_username message, and the keyboard opens on the field. If the user types one more letter to get "anna", the present code leaves both values as they are until resetErrors runs. With the new code, afterTextChanged finds a non-null error, sets error to null and isErrorEnabled to false, and does not touch the keyboard. If the password layout also carries its error_password message, that message remains until the password changes or resetErrors is called.

The padding result must not change. Take a field with left and right padding of 12 pixels, top padding of 8 and bottom padding of 10. The present lines post a call that gives 12, 0, 12 and the integer value of 15.toPx(resources). The new fixPadding posts the same setPadding call with the same four arguments, so the outcome is identical. The only difference is that the view is looked up once and kept, where today the code calls findViewById four times per field.

For callers the surface stays as it is. setUserNameError, setPasswordError, resetErrors and fixEditTextPadding keep their names and take no arguments. The home and splash code only starts this screen through LoginActivity.start, which is not affected. The presenter probably calls the error methods, and it gets the same message, the same keyboard behaviour and the same order of steps as before. The one new effect is that an error may already be gone when resetErrors runs, and clearing it again is harmless.

One detail in resetErrors needs care. The class also has a hideKeyboard member that takes a view, and the existing comment explains that the no-argument extension is the one meant here. Without the with(binding) block, a plain hideKeyboard() call still resolves to the extension, because the member cannot be called without its argument. I keep the comment, since the two names remain easy to confuse. The description at the top of the file also gains a sentence about errors that clear on edit.

Tests should pin down the independence of the two fields first. With both errors set, changing the username text should clear only the username error, and changing the password text should clear only the password error. Neither change should hide the keyboard, while resetErrors should still clear both errors and hide it. Setting an error again after it has been cleared by an edit should show the message again, since the watcher stays registered.

A second test should recreate the activity while a field shows an error and holds some text. After recreation, any error that the layout restores should still be there, and the next change to the text should remove it. The exact restore behaviour of TextInputLayout depends on the support library version in use, so that still has to be checked. Registering in onPostCreate is safe in either case, because it never reacts to the restored text.

@@ -3,7 +3,8 @@
  * keyboard listener that hides the header image and background while the soft keyboard is up, and
  * makes links in the subtitle tappable. Public methods put an error on the username or password
  * field and open the keyboard on it, or clear both errors and close the keyboard. Every onResume
- * re-applies the field padding.
+ * re-applies the field padding. Changing the text of a field that shows an error clears that
+ * error and leaves the other field and the keyboard as they are.
  */
 package tv.melnolia.android.ui.login
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    // Lazy, because the views exist only once the layout has been created.
+    private val usernameField by lazy {
+        LoginField(binding.loginUsernameLayout, R.id.login_username_field, R.string.error_username)
+    }
+    private val passwordField by lazy {
+        LoginField(binding.loginPasswordLayout, R.id.login_password_field, R.string.error_password)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,15 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved state is restored by now, so putting the old text back into a field does not
+        // count as an edit.
+        usernameField.clearErrorOnEdit()
+        passwordField.clearErrorOnEdit()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -81,34 +102,19 @@
     override fun onCreateLayout() = R.layout.activity_login
 
     fun setUserNameError() {
-        with(binding) {
-            // Enables the layout's error display before giving it the message text.
-            loginUsernameLayout.isErrorEnabled = true
-            loginUsernameLayout.error = getString(R.string.error_username)
-            // this@LoginActivity picks the activity as receiver inside with(binding), so the
-            // keyboard opens on the field in error.
-            this@LoginActivity.showKeyboard(loginUsernameField)
-        }
+        usernameField.showError()
     }
 
     fun setPasswordError() {
-        with(binding) {
-            loginPasswordLayout.isErrorEnabled = true
-            loginPasswordLayout.error = getString(R.string.error_password)
-            this@LoginActivity.showKeyboard(loginPasswordField)
-        }
+        passwordField.showError()
     }
 
     fun resetErrors() {
-        with(binding) {
-            loginUsernameLayout.error = null
-            loginUsernameLayout.isErrorEnabled = false
-            loginPasswordLayout.error = null
-            loginPasswordLayout.isErrorEnabled = false
-            // Calls the no-argument hideKeyboard extension from the common utilities, not the
-            // one-view member declared below.
-            this@LoginActivity.hideKeyboard()
-        }
+        usernameField.clearError()
+        passwordField.clearError()
+        // Calls the no-argument hideKeyboard extension from the common utilities, not the
+        // one-view member declared below.
+        hideKeyboard()
     }
 
     fun hideKeyboard(view: View) {
@@ -119,25 +125,45 @@
 
     // Keeps the horizontal padding of the fields and sets a fixed bottom padding
     fun fixEditTextPadding() {
-        // post defers the change until the field's queued work has run, instead of setting it
-        // mid-setup.
-        findViewById<TextInputEditText>(R.id.login_username_field).post {
-            findViewById<TextInputEditText>(R.id.login_username_field).setPadding(
-                    findViewById<TextInputEditText>(R.id.login_username_field).paddingLeft,
-                    0,
-                    findViewById<TextInputEditText>(R.id.login_username_field).paddingRight,
-                    15.toPx(resources).toInt()
-                                                                                 )
+        usernameField.fixPadding()
+        passwordField.fixPadding()
+    }
+
+    // One field of the form: its layout, its input view and the message for a rejected value.
+    private inner class LoginField(
+            private val layout: TextInputLayout, fieldId: Int, private val errorId: Int) {
+        private val input = findViewById<TextInputEditText>(fieldId)
+
+        fun showError() {
+            // Enables the layout's error display before giving it the message text.
+            layout.isErrorEnabled = true
+            layout.error = getString(errorId)
+            this@LoginActivity.showKeyboard(input)
         }
-        // Same as the username field: left and right padding are kept, top becomes 0, and bottom
-        // becomes 15 converted by toPx.
-        findViewById<TextInputEditText>(R.id.login_password_field).post {
-            findViewById<TextInputEditText>(R.id.login_password_field).setPadding(
-                    findViewById<TextInputEditText>(R.id.login_password_field).paddingLeft,
-                    0,
-                    findViewById<TextInputEditText>(R.id.login_password_field).paddingRight,
-                    15.toPx(resources).toInt()
-                                                                                 )
+
+        fun clearError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+
+        fun clearErrorOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) clearError()
+                }
+            })
+        }
+
+        fun fixPadding() {
+            // post defers the change until the field's queued work has run, instead of setting it
+            // mid-setup.
+            input.post {
+                input.setPadding(input.paddingLeft, 0, input.paddingRight, 15.toPx(resources).toInt())
+            }
         }
     }
 }
